The competition list always puts a header at the top, and there is no way to show the cards without it. Some screens need a plain list of cards, with no header. When the header is left out, the cards should look exactly as they do now. The first card should keep its own layout, and each card should keep its flavor colors and alternation. Screens that build the list the usual way must keep the header and behave as before. The header should also be switchable on a live list.

Today the adapter hard-wires the header into every piece of position arithmetic. getItemCount returns getRealItemCount() + 1. getItem returns null for index 0 and items.get(index - 1) otherwise. getItemViewType switches on the raw position: 0 is VIEW_TYPE_HEADER, 1 is VIEW_TYPE_ROW_FIRST and everything else is VIEW_TYPE_ROW. Nothing in the class lets a caller drop the header. A screen that wants only the cards would have to write a separate adapter, and it would then copy the thumbnail loading and the flavor coloring.

The header is not only a layout concern here. The position the adapter hands to onBindSpecialCases is the adapter position, header included. All the flavor rules are written against that numbering. The Stratford, Shakespeare and BGC racing branches alternate on position % 2, and position 1 gets the primary-dark background. Owlerton treats position == 2 specially. Towcester picks colors for positions 1 through 4. Northampton chooses a pattern by parity. If I simply stopped reserving slot 0 for the header, every card would shift down by one. The first card would land on an even position, and every flavor's colors would move to the wrong cards.

So the feature has two halves. First, make the header optional. Second, keep a stable numbering that the first-card layout and the flavor colors can use whether or not the header is shown. I think of that numbering as the card position: the position a card would have if the header were present. The first card is always 1 in that numbering. With the header shown, card position equals adapter position. With it hidden, card position is adapter position plus one.

I will keep a boolean field for whether the header is shown. The existing two-argument constructor delegates to a new three-argument one and passes true. CompetitionListActivity builds the adapter with the two-argument form, so that screen keeps its header and sees no change. I will also add a setter that notifies the adapter when the value really changes, plus a getter, so a live list can be switched. The setter calls notifyDataSetChanged and leaves out finer change events. The count, the view types and every bound position can all shift at once, so a full rebind is the honest signal, and updateItems already uses it.

The position arithmetic goes through two small private helpers. One gives the header offset, 1 or 0. The other converts an adapter position to a card position by adding 1 and subtracting the offset. getItemCount adds the offset, and getItem compares and shifts by the offset. getItemViewType switches on the card position rather than the raw position, so the existing cases stay as written. With the header hidden, adapter position 0 becomes card position 1 and gets VIEW_TYPE_ROW_FIRST. No position ever maps to card position 0, so no header holder is created. onBindViewHolder still dispatches on holder type, so the header branch is simply never reached.

I considered rewriting each flavor branch to test shifted positions, for example position % 2 == 0 instead of == 1 when the header is hidden. That would double the conditions in a method that is already full of near-duplicate branches. It would also be easy to get wrong in the Towcester and Owlerton cases, which test exact positions. Converting once, at the call into onBindSpecialCases, leaves all those rules and their comments true as written, because they already describe card positions.

The click callback is a separate question. It currently passes the adapter position captured at bind time. I will keep it as the adapter position. A caller that wants the clicked item can then pass that number straight to getItem and get the right competition in both modes. The Activity's onItemClicked probably relies on the header-counting form only through the default constructor, so for it the numbers stay identical. Reporting the card position instead would make getItem(position) return the wrong element in headerless mode. The holder already carries the item, and the id and title come from holder.item, so the callback gets the right competition whichever number it receives.

Here is a concrete case: three competitions on the Stratford flavor. Today getItemCount is 4. Position 0 is the header. Position 1 shows items.get(0) with the first-card layout, a primary-dark background and a white title. Position 2 shows items.get(1) on white with an accent title. After the change, with the default constructor, all of that is identical, because the offset is 1 and the card position equals the adapter position. With the header hidden, getItemCount is 3. Adapter position 0 shows items.get(0), its view type is VIEW_TYPE_ROW_FIRST, and onBindSpecialCases receives 1, so it gets the same primary-dark background. Adapter position 1 receives card position 2 and stays white with accent text.

Towcester shows the exact-position rules are preserved. Without the conversion, a headerless first card at adapter position 0 would fall into the default white background. The second card at adapter 1 would pick up the accent background meant for the first card. With the conversion, the first card receives 1 and gets the accent background, and the second receives 2 and gets white with an accent title and black description, just as under the header. Owlerton's highlighted card at position == 2 stays the second card in both modes.

There are edge cases to think through. An empty list with the header shown still yields one row, the header alone. With the header hidden it yields zero rows. The Activity decides on its empty view through getRealItemCount, so it is unaffected by the count difference. getItem(0) with the header hidden now returns the first competition instead of null. That is correct, because nothing occupies a header slot. Calling the setter with the current value does nothing, which avoids a needless full rebind. The click lambda captures the bound position. After a toggle every visible row is rebound, so the captured positions are refreshed.

Comments that would become false need mending. The class comment says the header is fixed and that colors depend on the adapter position so the header offset shifts them. Both statements change: the header is optional, and the colors depend on the card position, so hiding the header does not move them. The view-type comment, the comment on the items field, the getItem and getItemCount examples, the row-binding comment about the first card reporting 1, and the listener interface comment all describe header-counting positions. Each one needs to say what happens in both modes. The flavor comments inside onBindSpecialCases and the Towcester doc stay accurate, since they speak of card positions.

A test should pin down the mapping in both modes. With the header shown, getItemCount must be the size plus one, getItemViewType(0) must be the header type and getItem(0) must be null. With the header hidden, getItemCount must equal the size, getItemViewType(0) must be the first-card type, getItemViewType(1) the row type, and getItem(0) the first competition. It is also worth asserting that the Towcester or Stratford colors applied to the first card are the same in both modes. Another check: switching the header on and off with the same value does not trigger a data-set change.

FragmentCompetitionListAdapter has its own getItem and binding and only shares LocalCompetition. Nothing there depends on this adapter's position arithmetic, and LocalCompetition itself is untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of competition cards with a fixed header at adapter position 0, so every card sits
- * one position after its list index. getItemViewType picks a header, first-card or ordinary-card
- * layout, and onBindViewHolder sends both card types through one row binding. Row binding sets the
- * title and summary, loads the thumbnail with Glide, attaches a click callback and applies
- * flavor-specific colors. Those colors depend on the adapter position, so the header offset shifts
- * which card gets which color. LocalCompetition is the plain data holder for each card and is also
+ * Shows a list of competition cards, by default below a header at adapter position 0 so every card
+ * sits one position after its list index. The header can be hidden, and then every card sits at
+ * its list index. getItemViewType picks a header, first-card or ordinary-card layout, and
+ * onBindViewHolder sends both card types through one row binding. Row binding sets the title and
+ * summary, loads the thumbnail with Glide, attaches a click callback and applies flavor-specific
+ * colors. Those colors depend on the card position, which always counts the header slot, so hiding
+ * the header does not change which card gets which color. LocalCompetition is the plain data
+ * holder for each card and is also
  * used by FragmentCompetitionListAdapter.
  */
 package uk.co.veldarex.app.view.modules.competition;
@@ -40,7 +42,8 @@
 
 public class CompetitionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids: header at position 0, the first card at position 1, and every later card.
+     * View type ids: header at card position 0, the first card at card position 1, and every
+     * later card. Card positions always count the header, whether or not it is shown.
      */
     private static final int VIEW_TYPE_ROW = 0;
     private static final int VIEW_TYPE_ROW_FIRST = 1;
@@ -48,14 +51,40 @@
 
     private OnItemClickListener listener;
     /**
-     * Adapter position p shows items.get(p - 1), because the header takes position 0. The list is
-     * held by reference.
+     * With the header shown, adapter position p shows items.get(p - 1), because the header takes
+     * position 0. With the header hidden, adapter position p shows items.get(p). The list is held
+     * by reference.
      */
     private List<LocalCompetition> items;
+    /**
+     * Whether the header row takes adapter position 0. On by default.
+     */
+    private boolean showHeader;
 
     public CompetitionListAdapter(@NonNull List<LocalCompetition> items, OnItemClickListener listener) {
+        this(items, listener, true);
+    }
+
+    public CompetitionListAdapter(@NonNull List<LocalCompetition> items, OnItemClickListener listener, boolean showHeader) {
         this.items = items;
         this.listener = listener;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row and rebinds every visible row if the setting changes. Each
+     * card keeps its layout and flavor colors either way.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return showHeader;
     }
 
     /**
@@ -73,24 +102,41 @@
         return items.size();
     }
 
+    /**
+     * One when the header takes adapter position 0, otherwise zero.
+     */
+    private int getHeaderOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to the position the same card has when the header is shown, so
+     * the first card is always 1.
+     */
+    private int toCardPosition(int adapterPosition) {
+        return adapterPosition + 1 - getHeaderOffset();
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty list still shows the header alone.
-        return getRealItemCount() + 1;
+        // Adds one for the header when it is shown, so an empty list still shows the header alone;
+        // with the header hidden, an empty list shows nothing.
+        return getRealItemCount() + getHeaderOffset();
     }
 
     @Nullable
     public LocalCompetition getItem(int index) {
-        // Returns null for the header and otherwise shifts by one; for example, adapter position 3
-        // reads items.get(2).
-        return (index == 0) ? null : items.get(index - 1);
+        // Returns null for the header and otherwise shifts by the header offset; for example, with
+        // the header shown adapter position 3 reads items.get(2), and without it items.get(3).
+        return (index < getHeaderOffset()) ? null : items.get(index - getHeaderOffset());
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // For example, positions 0, 1, 2 and 3 give header, first-card, row and row.
-        switch (position) {
+        // For example, with the header shown positions 0, 1, 2 and 3 give header, first-card, row
+        // and row; with it hidden they give first-card, row, row and row.
+        switch (toCardPosition(position)) {
             case 0:
                 viewType = VIEW_TYPE_HEADER;
                 break;
@@ -146,7 +192,9 @@
 
     /**
      * The item is kept on the holder so the click callback reads the holder's item at click time.
-     * The position passed on includes the header offset, so the first card reports 1.
+     * The click listener receives the adapter position, so the first card reports 1 with the header
+     * shown and 0 without it. The flavor colors use the card position instead, so each card keeps
+     * the same colors whether or not the header is shown.
      */
     private void onBindViewHolderRow(MainViewHolder holder, int position, LocalCompetition item) {
         holder.item = item;
@@ -162,7 +210,7 @@
                 listener.onItemClicked(position, holder.itemView, holder.item.getId(), holder.item.getTitle());
             }
         });
-        onBindSpecialCases(holder, position);
+        onBindSpecialCases(holder, toCardPosition(position));
     }
 
     @SuppressWarnings("Duplicates")
@@ -362,8 +410,8 @@
     }
 
     /**
-     * Receives the clicked adapter position, which counts the header, along with the row view and
-     * the competition's id and title.
+     * Receives the clicked adapter position, which counts the header only when it is shown, along
+     * with the row view and the competition's id and title.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position, View view, int id, String title);
